The file reader's delete_source option has no test. The only file-reader run leaves delete_source at its default and checks that the source stays in place. The FTP test is the only one that covers deleting the source. No test checks that the local copies still hold the bytes that were served.

A run of the file reader with delete_source on should be covered. It should check that every file in the folder is copied to backup, that the copy matches the served file byte for byte, and that the source folder is empty afterwards. The existing file-reader test should also check that its copy is intact.

Five tests touch the file reader. fileConnection builds such a connection by choosing data source index 3 and pointing its filename field at a folder. fileReaderCopiesFromALocalFolder serves local/f1.dat and runs the connection. It asserts that backup/f1.dat is a file, that the German status lines for download and import appear, and that the served file still exists. The comment there says delete_source is left at its default. So the reader's other mode, where it removes what it has copied, is never run. The only check on a removed source sits in the FTP test, and that goes through a different reader.

There is a second gap. Every assertion on a copied file asks only whether it exists. A copy that is truncated or empty would pass. For the file reader this matters most once delete_source is on, because the local copy is then the only one left. So a test of that mode should show that the bytes survived.

The reference bytes are easy to get. The class comment and serve both say that every served file is a copy of one ring.dat. Right now serve builds the path to that resource inline, from the basedir property. I will move that path into a small static ring() helper and have serve copy from it. The comparisons can then read the same file without repeating the path. serve keeps doing exactly what it does now.

For the comparison I will use assertArrayEquals on Files.readAllBytes of ring() and of the local copy. That gives a byte-level failure message, and it needs one extra static import next to the other Assertions imports. I could compare sizes with assertEquals instead, but that would miss a copy of the right length with the wrong content. ring.dat is small enough to read whole, since it is the file that serve copies.

In the existing file-reader test I will add the byte check right after the isFile assertion. All its current checks stay as they are, including the one that the source still exists. The comment about delete_source stays true, so it needs no change.

The new test serves two files, moved/m1.dat and moved/m2.dat. Both are served with a null month, so they keep their time of copying. The test builds the connection with fileConnection on the moved folder, sets the reader's delete_source to "1", and runs it. For each served path it checks three things: backup/ plus the file name is a file, its bytes equal ring.dat, and the served path no longer exists. After the loop it asserts that the moved folder lists 0 entries. It also checks the status for "Download von MOVE beendet" and "Import von MOVE beendet", as the FILE test does. Two files rather than one show that the reader deletes every copied file, not just the first or last it handles.

Take moved/m1.dat as an example. With delete_source at its default, as in the FILE test, the source would still be there after the run, and the folder would list 1 entry per file served. With "1", the expectation is that backup/m1.dat exists and holds the ring.dat bytes, that the served m1.dat is gone, and that the folder lists 0 entries.

There are a few edge cases. The file reader names its backup copies without a date prefix, since the FILE test finds backup/f1.dat under its plain name. I will build the expected local name the same way. The names moved/m1.dat and moved/m2.dat are used nowhere else, and serve fails on a name that already exists, so the new test cannot clash with earlier ones. The folder moved is separate from the ones the other file-reader tests use, so the empty-folder check does not depend on test order. The archiver runs after the import, but the FILE test shows that a freshly copied undated file stays in backup, so the copies should still be there for the checks. It still has to be checked that the file reader's default node carries a delete_source field. The FILE test's comment suggests it does. Nothing outside the test class changes.

@@ -8,6 +8,7 @@
  */
 package de.belvirex.adlm.connection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -91,13 +92,19 @@
       logger.stop();
    }
 
+   /** The one ring.dat that every served file is a copy of. */
+   static Path ring()
+   {
+      return Paths.get(System.getProperty("basedir"), "src/test/resources/logger/ring.dat");
+   }
+
    static Path serve(String strName, String strMonth) throws Exception
    {
       Path file = served.resolve(strName);
       Files.createDirectories(file.getParent());
       // Files.copy without REPLACE_EXISTING fails if the file is already there, so each name can
       // be served only once per run of the class.
-      Files.copy(Paths.get(System.getProperty("basedir"), "src/test/resources/logger/ring.dat"), file);
+      Files.copy(ring(), file);
       if (strMonth != null)
          Files.setLastModifiedTime(file, FileTime.from(java.time.Instant.parse(strMonth + "-15T12:00:00Z")));
       return file;
@@ -284,6 +291,8 @@
       run(fileConnection("FILE", in.getParent()));
 
       assertTrue(local("FILE", "backup/f1.dat").isFile());
+      assertArrayEquals(Files.readAllBytes(ring()), Files.readAllBytes(local("FILE", "backup/f1.dat").toPath()),
+         "the copy holds the served bytes");
       // The status texts are the German ones from the language files that WorkDir copies.
       assertTrue(status().contains("Download von FILE beendet") && status().contains("Import von FILE beendet"), status());
       // delete_source is left at its default, so the file reader copies the source and leaves it
@@ -386,4 +395,25 @@
       SwingUtilities.invokeAndWait(() -> {});
       assertTrue(texts(AdlMMainFrame.myContent).contains(strNext), "the overview shows " + strNext);
    }
+
+   @Test
+   void fileReaderMovesTheFilesWhenDeleteSourceIsOn() throws Exception
+   {
+      List<Path> in = List.of(serve("moved/m1.dat", null), serve("moved/m2.dat", null));
+      XMLNode xConnection = fileConnection("MOVE", served.resolve("moved"));
+      // With delete_source on, the file reader removes each served file once it has copied it, so
+      // the folder is left empty and only the local copies hold the data.
+      reader(xConnection).get("delete_source").setInnerText("1");
+      run(xConnection);
+
+      for (Path file : in)
+      {
+         File copy = local("MOVE", "backup/" + file.getFileName());
+         assertTrue(copy.isFile(), copy + " was copied");
+         assertArrayEquals(Files.readAllBytes(ring()), Files.readAllBytes(copy.toPath()), copy + " holds the served bytes");
+         assertFalse(Files.exists(file), file + " was deleted");
+      }
+      assertEquals(0, served.resolve("moved").toFile().list().length, "delete_source is on");
+      assertTrue(status().contains("Download von MOVE beendet") && status().contains("Import von MOVE beendet"), status());
+   }
 }
